When someone calls a contact from a record's detail screen, returning to that screen normally offers to log the call. If the screen is rebuilt while they are away, for example by a rotation, the offer silently disappears and the call goes unlogged. Please make the offer survive the screen being rebuilt. It should also appear once the record is ready if it is not ready at the moment of return, whether because it is still loading or because its changes are still syncing and it reloads afterwards while the screen is open. Ordinary returns should behave as they do today.

The screen decides whether to look for calls from one number, whenPaused, which onPause sets to the current time. On resume the check runs only if whenPaused is above zero, the transport exists and canLogACall agrees. That works as long as the same fragment instance is paused and later resumed. The value lives only in a field, though, and onCreate does nothing with the saved state beyond handing it to super, so a rebuilt instance starts at zero and the condition fails on its first term.

Storing the number is only half of the answer. The comment above the condition says that canLogACall needs a loaded record that is neither new nor holding unsynced edits. In a rebuilt screen the record probably arrives after onResume, since the loading is done by the base class. So even with the right time restored, the resume check would usually find no record and give up, and nothing would try again. The check therefore needs a second chance when the row arrives, which makes onRowLoaded the natural place.

Take a pause at 1000000 and a call at 1030000, with the screen rebuilt in between. Under the present lines the new instance has whenPaused at 0, so the check is skipped on resume and the row's arrival only refreshes the banner. With the new behaviour 1000000 goes into the saved state and comes back in onCreate. The resume check still declines while there is no row, but whenPaused stays at 1000000, and once the row is loaded the check runs again over a window that includes the call. For an ordinary return with the row already in place, the check succeeds during onResume exactly where it does now.

To call the check from two places I give it its own method, and the provider lookup that follows it in onResume becomes a method too. Both are called from onResume in the present order, so the resume sequence stays the same. I prefer this to running the check only on row load, because a plain return to a living screen need not reload anything. I also prefer saved state to retaining the whole fragment, which would keep every field alive for the sake of one number.

The call from onRowLoaded cannot be direct. That callback probably runs inside a loader delivery, where the support library refuses fragment transactions, and the offer may be a dialog. I post the check to the view so that it runs just after the callback. It is posted only while the fragment is resumed, because otherwise the coming onResume does the job, and resumption is tested again when the posted work runs, in case a pause slips in between.

The moment of saving needs care as well. Older platform versions may save state before onPause, when whenPaused does not yet hold the new time. If the fragment is still resumed at that point, I store the current time, which is what onPause is about to record. Otherwise I store the field as it stands. A saved bundle without the key gives 0, which means no pending check.

One consequence goes beyond rebuilding. If the record has unsynced edits at the moment of return, the check declines today and is not retried when the row loads again. Now a reload while the screen is open triggers it, so the offer can come a little later. I think that is right, because the call was made and the record can finally accept a log. One limit remains: a second pause before the row has loaded overwrites the time, as onPause always does, so a call made before that pause is missed.

A test should rebuild the fragment after a pause, deliver the row after resume and expect exactly one offer for a matching call. It should also cover a row that loads before resume, a return without rebuilding, and a second row load after the offer, which must not repeat it. A last case would save state while still resumed and expect a nonzero time.

@@ -149,6 +149,11 @@
         // Created once here; it is registered in onResume and unregistered in onPause, so
         // broadcasts are only seen while resumed.
         saveCompleteListener = new SaveCompleteListener();
+
+        if (savedState != null) {
+            // Stays 0, meaning no pending check, when nothing was saved under the key.
+            whenPaused = savedState.getLong(STATE_WHEN_PAUSED);
+        }
         
         
     }
@@ -172,6 +177,15 @@
         
 
         
+        offerToLogCalls();
+        attachUiServicesProvider();
+    }
+
+    /**
+     * Looks for calls made since whenPaused and offers to log them. Does nothing, and leaves
+     * whenPaused set, while the record is not ready; onRowLoaded then tries again.
+     */
+    private void offerToLogCalls() {
         // whenPaused > 0 means a pause happened since the last check; canLogACall also requires a
         // loaded record that is neither new nor holding unsynced edits.
         if (whenPaused > 0 && transport != null && canLogACall()) {
@@ -193,6 +207,9 @@
 
 
         
+    }
+
+    private void attachUiServicesProvider() {
         // Looks up the retained provider by tag "uif" and adds it only when absent, so later
         // resumes, including after re-creation, reuse the same instance. The commit is
         // asynchronous, but setUiServices below uses the field directly, so it takes effect at
@@ -247,8 +264,21 @@
         // Paired with the registration in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(saveCompleteListener);
         
-        // Marks the start of the window that the next onResume searches for calls.
+        // Marks the start of the window that the next offerToLogCalls searches for calls.
         whenPaused = System.currentTimeMillis();
+    }
+
+    /**
+     * Saved-state key for whenPaused, so a pending check for calls survives re-creation.
+     */
+    private static final String STATE_WHEN_PAUSED = "dvf_when_paused";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause; the window then starts now, as onPause is about
+        // to record.
+        outState.putLong(STATE_WHEN_PAUSED, isResumed() ? System.currentTimeMillis() : whenPaused);
     }
 
 
@@ -295,6 +325,20 @@
         super.onRowLoaded(row);
         // The base class handles the row first; the banner then reflects that row's edit status.
         updateSaveStatus(row);
+
+        // The row was not ready for the check in onResume. When not resumed, onResume is still to
+        // come and makes the check itself.
+        if (whenPaused > 0 && isResumed()) {
+            // Posted because a dialog cannot be shown from inside a loader callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        offerToLogCalls();
+                    }
+                }
+            });
+        }
     }
 
     @Override
